A floor polygon can only be a single outline today. Every vertex passed to add extends that one ring, so there is no way to describe a shape with an opening in it, such as a ground area that surrounds a courtyard or a lot. Painting another polygon on top only covers the gap. It never lets what lies underneath show through, and it does not change the outline that gets stroked. Callers need a way to start one or more cut-out regions on a polygon. Vertices added afterwards should outline that opening. The filled and outlined shape must then leave those openings empty. Polygons built the way they are today must draw exactly as before.

Right now the class keeps a single list, points, of float[2] x/z pairs, and add always appends to it. On its first run, init lays the list out as absoluteXYZ, three floats per vertex with y pinned to floorLevel, and sizes transformedXYZ and displayXY to match. transform calls the inherited projection. It then copies the interleaved displayXY pairs into two int arrays, builds one java.awt.Polygon and wraps it in an Area stored in bounds. draw fills that Area and can stroke it. The shape is therefore always one simple ring, and nothing in the class can express an interior opening.

Area can already represent holes, and it has subtract for producing them. The missing part is a way to collect hole vertices and carry them through projection. I want the projection done by the inherited transform to cover the hole vertices too, so that I do not project anything by hand. The simplest route is to append the hole vertices after the outline's vertices in absoluteXYZ, so that displayXY holds every vertex in one run. Each hole then corresponds to a contiguous slice of displayXY that starts at a known offset.

For the calling side I keep add exactly as it is and introduce startHole, which users have to call by name. It creates a fresh list, records it in a new holes list, and makes it the target for later add calls. The target is tracked in a field, current, which the constructor sets to points. Until startHole is called, add therefore behaves as it does today, and chained building in the existing style stays possible because startHole returns this. I considered an alternative where add takes a ring index, or where whole hole arrays are passed in at once. Either would change or clutter the one entry point that callers use now. The switching approach leaves every existing call untouched.

init needs the total vertex count across the outline and all holes. A small vertexCount helper sums the sizes. The layout loop moves into a helper, layOut, which writes one list into absoluteXYZ at a given float index and returns the next index. init calls it for points and then for each hole in the order the holes were started. add already drops absoluteXYZ whenever a vertex is appended, whichever list receives it, so the arrays are rebuilt to the new size on the next init. Base3D probably runs init before projecting, as it must already do for the current arrays. That still has to be checked, but the new layout depends on nothing beyond it.

transform keeps calling super.transform first. Then a helper, screenPolygon, builds a Polygon from one list, given the index of that list's first vertex in the overall order. It reads displayXY at (first + i) << 1 and the element after it, which generalises the existing 2i indexing. transform makes an Area from the outline, subtracts an Area for each hole while advancing the offset by that hole's size, and assigns the result to bounds. Since draw only fills and strokes bounds, it needs no changes. Filling leaves the holes empty. Stroking an Area with holes traces both the outer edge and each hole's edge, which is the outline I want. The file's header comment describes transform as producing the Area from the screen positions, so I extend it to mention the cut-outs.

Consider a square outline (0,0), (10,0), (10,10), (0,10) with no holes. Today count is 4, absoluteXYZ has 12 floats and displayXY has 8 ints. bounds is the projected square. With the new code vertexCount is still 4, the arrays have the same sizes, the holes loop does nothing, and bounds is the same square Area. This is the case for the four polygons the datacenter view builds at floor level -8.0f, so the terrain fill drawn with TERRAIN_COLOR comes out unchanged.

Now take the same square followed by startHole and the vertices (4,4), (6,4), (6,6), (4,6). vertexCount is 8, absoluteXYZ has 24 floats, and displayXY has 16 ints. The outline reads displayXY indices 0 to 7, and the hole begins at first = 4, so it reads indices 8 to 15. bounds becomes the projected square minus the projected inner square. Filling it paints a frame, and anything drawn earlier stays visible through the middle.

There are some edge cases to pin down. A hole that is started but never given vertices produces a Polygon with zero points, whose Area is empty, so subtracting it changes nothing. The same holds for a hole with one or two vertices, because a degenerate polygon encloses no area. A hole that extends past the outline only removes the part that overlaps. The remainder lies outside the fill anyway. Adding more outline vertices after a hole has been started is not possible, because current stays on the last hole. That matches the way callers are expected to build the shape: outline first, then holes.

A test should cover three cases. First, a polygon with no holes yields the same bounds as before for a fixed matrix. Second, a screen point at the centre of a holed square is not contained in bounds, while a point in the frame is. Third, calling add after startHole resizes displayXY to two ints for every vertex in the outline and in all holes.

@@ -1,8 +1,8 @@
 /*
  * Describes a filled polygon lying flat at floorLevel, built vertex by vertex with add. init lays
  * the vertices out as 3D points. transform projects them through the inherited transform, then
- * turns the screen positions into an Area kept in bounds. draw fills that Area and can outline it,
- * so it needs transform to have run first.
+ * turns the screen positions into an Area kept in bounds, with every hole started by startHole cut
+ * out of it. draw fills that Area and can outline it, so it needs transform to have run first.
  */
 package com.quasavio.kanaha.webui.applet.threed;
 
@@ -26,48 +26,93 @@
      * Each entry is a float[2] of x and z.
      */
     protected ArrayList points;
+    /**
+     * Each entry is an ArrayList of float[2] of x and z, outlining an area cut out of the polygon.
+     */
+    protected ArrayList holes;
+    /**
+     * The list add appends to: points, or the last hole once startHole has been called.
+     */
+    protected ArrayList current;
     
     
-    Polygon3D(float floorLevel) { this.floorLevel = floorLevel; points = new ArrayList(); }
+    Polygon3D(float floorLevel) {
+        this.floorLevel = floorLevel;
+        points = new ArrayList();
+        holes = new ArrayList();
+        current = points;
+    }
+    
+    /**
+     * Starts a new hole; vertices added afterwards outline an area cut out of the polygon.
+     */
+    Polygon3D startHole() {
+        current = new ArrayList();
+        holes.add(current);
+        return this;
+    }
     
     Polygon3D add(float x, float y) {
-        points.add(new float[] { x, y });
+        current.add(new float[] { x, y });
         // Clearing absoluteXYZ makes the next init rebuild the arrays to include the new vertex.
         if (absoluteXYZ != null) absoluteXYZ = null;
         return this;
     }
     
+    private int vertexCount() {
+        int count = points.size();
+        for (int h = 0; h < holes.size(); h++) count += ((ArrayList)holes.get(h)).size();
+        return count;
+    }
+    
     protected void init() {
-        int count = points.size();
+        int count = vertexCount();
         if (absoluteXYZ == null) {
-            int j = 0;
             // Three floats per vertex with y fixed at floorLevel, and two display ints per vertex.
+            // The outline's vertices come first, then each hole's in the order the holes were started.
             absoluteXYZ = new float[count * 3];
             transformedXYZ = new int[absoluteXYZ.length];
             displayXY = new int[count << 1];
-            for (int i = 0; i < count; i++) {
-                float[] point = (float[])points.get(i);
-                absoluteXYZ[j++] = point[0];
-                absoluteXYZ[j++] = floorLevel;
-                absoluteXYZ[j++] = point[1];
-            }
+            int j = layOut(points, 0);
+            for (int h = 0; h < holes.size(); h++) j = layOut((ArrayList)holes.get(h), j);
         }
+    }
+    
+    private int layOut(ArrayList list, int j) {
+        for (int i = 0; i < list.size(); i++) {
+            float[] point = (float[])list.get(i);
+            absoluteXYZ[j++] = point[0];
+            absoluteXYZ[j++] = floorLevel;
+            absoluteXYZ[j++] = point[1];
+        }
+        return j;
     }
     
     void transform(Matrix3D m, int halfScreenWidth, int halfScreenHeight) {
         // The loop below reads displayXY, so the inherited projection runs first.
         super.transform(m, halfScreenWidth, halfScreenHeight);
-        // Build the screen polygon from the projected points
-        int count = points.size();
+        // Build the screen polygon from the projected points, then cut each hole out of it.
+        Area area = new Area(screenPolygon(points, 0));
+        int first = points.size();
+        for (int h = 0; h < holes.size(); h++) {
+            ArrayList hole = (ArrayList)holes.get(h);
+            area.subtract(new Area(screenPolygon(hole, first)));
+            first += hole.size();
+        }
+        bounds = area;
+    }
+    
+    private Polygon screenPolygon(ArrayList list, int first) {
+        int count = list.size();
         int[] x = new int[count];
         int[] y = new int[count];
         for (int i = 0; i < count; i++) {
-            // displayXY is interleaved, so vertex i sits at 2i and 2i+1.
-            int j = i << 1;
+            // displayXY is interleaved, so vertex first+i sits at 2(first+i) and 2(first+i)+1.
+            int j = (first + i) << 1;
             x[i] = displayXY[j];
             y[i] = displayXY[j+1];
         }
-        bounds = new Area(new Polygon(x, y, count));
+        return new Polygon(x, y, count);
     }
     
     /**
